The photo tests are harder to read than the behaviour they check. The gallery test mixes selector setup, raw list-row lookups and inline fully qualified class names with its assertions. The health-record test spells out the same row lookup again. A reader has to dig to see which limit and online type are in force and which photos are picked.

Make both tests read as a short sequence of steps, with each lookup written once and the limit and online type still stated in the gallery test. Every existing check, the pause between the two picks and the tested behaviour must stay as they are.

The gallery test does three jobs in one body. It builds a bare host activity and chains `create`, `maxSelectNum(1)`, `onLineSelectType(1)` and `forResult`, then launches `GallerySelecterActivity`. It drives the grid by reaching through view holders to an image view. In between, it asserts on the request, the toast and the returned list. The assertions are the point of the test, and they are the hardest part to pick out.

The most repeated expression is the row lookup. `findViewHolderForAdapterPosition(n)!!.itemView` occurs three times: for row 0 of `R.id.listview` in the health-record test, and for rows 0 and 1 of the gallery list. The two gallery uses also share the tail `findViewById<android.view.View>(R.id.image).performClick()`, so those two lines differ only in one digit. That digit matters, because it says which photo is picked, yet it sits in the middle of a long line.

The fully qualified names add to the noise. `android.view.View` is written out three times in the gallery test, and `org.json.JSONObject` is written inside a `let` block whose only job is to pass `body` to its constructor. Importing both classes lets the source check become `JSONObject(answered(FConfig.getGalleryList).body).getString("source")`, which reads in one direction. It parses the same body, takes the same field and still compares it with "1".

For the lookup I want a private extension on `RecyclerView`, `itemViewAt(position)`, that returns the item view, and a second one, `clickPhotoAt(position)`, that builds on it and clicks the image. The health-record test needs only the first, because it goes on to find a `GridView` inside the row. Keeping two layers avoids forcing a click helper onto a caller that wants the view. Private members of the test class are enough. Moving them into `AppTest` would widen the change for a need that so far exists only here.

The selector setup goes into `launchGallery`, which takes the limit, the online type and a function that receives the picks. I considered hard-coding both numbers inside it, since there is one caller, but that would hide the values the assertions depend on. The toast says one photo may be chosen because the limit is 1, and `source` is "1" because the online type is 1. With named arguments the call reads `launchGallery(limit = 1, onlineType = 1) { picked = it }`, so both causes stay next to their effects. The old comment explaining the two values then has nothing left to say in the test, and the new helper carries a comment on the setup itself.

It is tempting to make `itemViewAt` wait for its row with `until`, which would absorb the explicit wait in the gallery test. I am not doing that. The present wait asks for row 1 before anything is clicked, and its comment says both clicks need both rows laid out. A wait inside the helper would ask only for row 0 before the first click, which is a weaker condition. The assertion therefore stays in the test, and the helper keeps the `!!`, so a missing row still fails with a null pointer exception, now raised inside the helper.

The same reasoning applies to the pause. `until(100) { false }` separates the first selection from the second tap, and folding it into `clickPhotoAt` would also add a pause after the second tap, before the toast is read. Leaving it in the test keeps the timing as it is and keeps its comment beside the two clicks it explains.

Taking concrete inputs, a click on position 0 today finds the holder at 0, takes its `itemView`, finds `R.id.image` and performs the click; `list.clickPhotoAt(0)` makes the same calls in the same order. Position 1 goes the same way and is still followed by the toast check for "您最多可以选择1张图片". With `limit = 1` the selector receives `maxSelectNum(1)`, and with `onlineType = 1` it receives `onLineSelectType(1)`, before the activity is launched, as now.

No new case is needed, since nothing about the photo paths changes. What has to hold is that the existing checks survive intact: the source value, the wait for row 1, the toast text, the single returned path and the `mimeType` comparison. The callback still assigns to `picked` in the test, because `launchGallery` hands each result straight to the function it was given.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.GridView
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import cn.gartenia.jkmb.gallery.GallerySelecterActivity
 import cn.gartenia.jkmb.utils.FConfig
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,7 @@
         val info = launch<CustomerInfo>(Intent(app, CustomerInfo::class.java).putExtra("userid", "1")).get()
         info.findViewById<RadioButton>(R.id.jiankangjilu).isChecked = true
         answered(FConfig.getHealthRecordsList)
-        val row = info.findViewById<RecyclerView>(R.id.listview).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = info.findViewById<RecyclerView>(R.id.listview).itemViewAt(0)
         // Tapping the second photo of the first record sends the record's two photos to the
         // viewer, which opens at index 1.
         row.findViewById<GridView>(R.id.pingjiaGLV).performItemClick(null, 1, 1)
@@ -51,27 +53,45 @@
     fun theGalleryReturnsThePickedPhotosUpToTheLimit() {
         signIn()
         var picked: List<LocalMedia> = emptyList()
-        // The selector is set up with a limit of 1 and online type 1, and the callback stores the
-        // picked list in picked.
-        GallerySelecter.create(Robolectric.buildActivity(Activity::class.java).setup().get())
-            .maxSelectNum(1).onLineSelectType(1).forResult { picked = it }
-        val gallery = launch<GallerySelecterActivity>().get()
+        val gallery = launchGallery(limit = 1, onlineType = 1) { picked = it }
         // The online type is sent as the "source" field of the gallery request.
-        assertEquals("1", answered(FConfig.getGalleryList).body.let { org.json.JSONObject(it).getString("source") })
+        assertEquals("1", JSONObject(answered(FConfig.getGalleryList).body).getString("source"))
         val list = gallery.findViewById<RecyclerView>(R.id.listRV)
         // The second row is awaited because the clicks below need both rows laid out.
         assertTrue(until { list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
+        list.clickPhotoAt(0)
         // A short pause so the first selection has been handled before the second tap.
         until(100) { false }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
+        list.clickPhotoAt(1)
         // A second pick would exceed the limit of 1, so it is refused with this toast.
         assertEquals("您最多可以选择1张图片", ShadowToast.getTextOfLatestToast())
-        gallery.findViewById<android.view.View>(R.id.head_right).performClick()
+        gallery.findViewById<View>(R.id.head_right).performClick()
         // head_right confirms, and the callback receives only the first pick, the server's sample
         // file.
         assertEquals(listOf("http://127.0.0.1:8089/files/sample.png"), picked.map { it.path })
         // The picked item's mimeType holds GallerySelecter.galleryName.
         assertEquals(GallerySelecter.galleryName, picked[0].mimeType)
     }
+
+    // Sets up the selector from a bare host activity and opens the gallery. onPicked receives the
+    // list that forResult hands to its callback.
+    private fun launchGallery(
+        limit: Int,
+        onlineType: Int,
+        onPicked: (List<LocalMedia>) -> Unit
+    ): GallerySelecterActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GallerySelecter.create(host)
+            .maxSelectNum(limit).onLineSelectType(onlineType).forResult { onPicked(it) }
+        return launch<GallerySelecterActivity>().get()
+    }
+
+    // The view of the row at position, which must already be laid out.
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Taps the image of the gallery photo at position.
+    private fun RecyclerView.clickPhotoAt(position: Int) {
+        itemViewAt(position).findViewById<View>(R.id.image).performClick()
+    }
 }
